Changing the selected item in the business card content list currently rebinds every row. Each visible row drops its image and has to show it again, so thumbnails can flicker and loading GIFs can start over, although only the selection background differs. Please give callers a way to change or clear the selection that leaves the images on screen untouched. The existing way of selecting an item must keep refreshing the whole rows, because callers may depend on it to show changed item states. Lists with header views must highlight the right row.

Today the only method here that both changes the highlight and shows the result is `setSelectItem`. It stores `position` in `selectedPosition` and posts a `notifyDataSetChanged()`. After that call, every visible row goes through `convert` again. One of the first things `convert` does is clear `iv_material` through Glide, and only afterwards does the row get its icon, GIF or thumbnail back. The selection itself is just the background of `iv_select_bg`, so the image work is wasted when nothing but the selection has changed.

The cost is visible as well as wasteful. A cleared `ImageView` stays empty until the next image arrives, which may be quick from a memory cache but is not guaranteed to be. A row that shows the loading GIF is cleared and loaded in the same way, so its animation probably starts from the first frame again. A user who taps through several items can therefore see the whole list blink, when only two backgrounds need to differ.

RecyclerView already has a mechanism for this, namely change payloads. A row that is notified with a payload keeps its view holder, and the adapter is told what kind of change it was. BaseQuickAdapter passes such a bind to the `convert` overload that takes a `payloads` list. I override that overload and redraw only the background when the list contains `PAYLOAD_HIGHLIGHT`. The call to `super.convert` stays in front, so any other payload is still handled by the base classes as it is now.

The obvious alternative is to make `setSelectItem` itself use the payload, but I decide against that. It is an override, so code that knows only the base type can call it, and its full rebind also shows any item whose `status` has changed in the meantime. A caller that updates a bean and then calls `setSelectItem` would silently lose that refresh. The dialog fragment calls it with -1, and I would have to check whether it relies on the full rebind there. A separate `moveHighlight` lets each caller choose, and `setSelectItem` gets only a longer comment.

The background code has to run from two places now: the full `convert` and the payload overload. I move it into a private `bindHighlight`, so that both use the same comparison of `selectedPosition` with `holder.layoutPosition-headerLayoutCount`. This matters when a row is due for a full rebind in the same layout pass. RecyclerView then hands over no payloads, the full `convert` runs, and it still ends by drawing the highlight from the current `selectedPosition`.

I also consider notifying only the old and the new row. That needs the previous index, and this index can be wrong by the time the posted call runs, for example if an item has been inserted at the front in between. The row that still shows the highlight would then have moved on and would never be told to clear it. `selectedPosition` is also a public `var`, so it can be assigned without any refresh, and the remembered index would then not match what is on screen. Notifying all data rows with the payload avoids both problems, and for a row on screen it costs one background assignment.

Take a list with one header and ten items, where `selectedPosition` is 2 and the row at layout position 3 is highlighted. With `setSelectItem(4)`, all visible rows are bound from scratch, and each item row clears its image. With `moveHighlight(4)`, the notified range starts at position 1 and covers ten rows. The row at layout position 5 gives 5 minus 1, which equals 4, so it gets the selected background. The row at position 3 gives 2 and gets the unselected one, and no visible row touches `iv_material`.

Passing -1 clears the highlight, because a data row never yields a negative index after the header count is subtracted. An empty list gives a range of zero rows, which RecyclerView ignores. Rows that have scrolled off screen may still be bound in full when they return, which is harmless because that path draws the highlight too. The limit to document is that `moveHighlight` does not show a changed `status` or thumbnail, so such a change still needs `setSelectItem` or `updateViewState`.

A test should attach the adapter to a RecyclerView with one header and call `moveHighlight`. It should check that the old row loses the selected background, that the new row gains it, and that the drawable in `iv_material` is the same instance as before. A second case should pass -1 and expect no highlighted row. A third should change a bean's `status`, call `setSelectItem`, and expect the image to follow, which pins down the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * status chooses between a failure icon, a loading GIF and a Glide-loaded thumbnail. The highlight
  * is kept as a data index in selectedPosition and is compared against the row's position minus the
  * header count. setSelectItem changes the highlight and rebinds every row on a posted call, and
- * updateViewState rebinds a single row in the same deferred way.
+ * updateViewState rebinds a single row in the same deferred way. moveHighlight changes the
+ * highlight too, but it redraws only the highlight of the visible rows and keeps their images.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -23,6 +24,12 @@
 
     var selectedPosition = -1
     var businessCardType = -1
+
+    companion object {
+        // Marks a row change that concerns only the highlight and not the image.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialComponentBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_material)
         val cardView = holder.getView<CardView>(R.id.cardView)
@@ -41,6 +48,21 @@
             item.id == "no_mask" -> imageView.setImageDrawable(context.resources.getDrawable(com.jalvetec.laihuapublic.R.mipmap.d_ic_no_mask, null))
         }
 
+        bindHighlight(holder)
+    }
+
+
+    // Called instead of the full convert when every pending change of the row carries a payload.
+    // The image is left alone here, so a visible thumbnail or GIF is not cleared and loaded again.
+    override fun convert(holder: BaseViewHolder, item: MaterialComponentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+
+    private fun bindHighlight(holder: BaseViewHolder) {
         // Subtracting headerLayoutCount turns the row position into a data index. For example,
         // with one header the row at layoutPosition 3 is highlighted when selectedPosition is 2.
         holder.getView<ImageView>(R.id.iv_select_bg).background = if (selectedPosition == holder.layoutPosition-headerLayoutCount) {
@@ -68,6 +90,9 @@
 
     override fun setSelectItem(position: Int) {
         selectedPosition = position
+        // Every row goes through the full convert, so a changed item status shows up as well, but
+        // all images are loaded again. moveHighlight is the lighter choice when only the selection
+        // has changed.
         // The whole list is rebound rather than just two rows. The call is posted so it runs after
         // any layout pass already in progress.
         recyclerView.post {
@@ -77,6 +102,20 @@
     }
 
 
+    // Moves the highlight to the data index given by position, or clears it for -1. Rows on screen
+    // keep their images. An item whose status or thumbnail has changed still needs setSelectItem
+    // or updateViewState to show it.
+    fun moveHighlight(position: Int) {
+        selectedPosition = position
+        // Posted for the same reason as in setSelectItem. The range covers every data row and not
+        // just the old and the new one, so the old highlight is cleared even if items have shifted
+        // since it was drawn. Header rows come first and carry no highlight, so they are skipped.
+        recyclerView.post {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+
     fun updateViewState(position: Int) {
         recyclerView.post { notifyItemChanged(position) }
     }
